When a subclass factory returns null during child initialisation, the failure today is a bare NullPointerException from a later attach call. It does not say which factory was at fault. By the time it is thrown, every factory has run and the earlier binders are already attached to the schema with this object as owner. The object is left half wired.

Initialisation should instead fail as soon as a factory returns null, with an IllegalStateException that names the class and the factory. No binder should be attached at that point. Document loading keeps its current behaviour.

Today initChildren runs in two phases. The first phase calls the 54 create methods in field order and stores each result in its field. The second phase calls attach on each field with the matching schema field from getSchema() and this object as owner. Neither phase checks the factory results. The comment above the attach block already admits the consequence: if a factory returned null, the matching attach call throws NullPointerException, and every binder before it in the list has already been attached. The Javadoc on the create methods says each one "must return a non-null binder", but nothing enforces that.

That is a poor failure for a class whose whole job is to make sure each field gets an instance. There are three problems.

First, the exception carries no useful information. A NullPointerException from something like clipBinder.attach tells a subclass author only that some field was null. Several fields share a type: three RoutingBinder, three PropertyBinder, three SectionBinder, four HardwareControlBinder, and pairs of ControlBinder, ToggleBinder and DurationBinder. The comments say these are kept apart only by matching factory and schema names, so a stack trace pointing at an attach line is easy to misread.

Second, the failure comes late. Every remaining factory has already been called, including any with side effects.

Third, the object is left partly attached. Some binders are registered in the schema with this object as owner, and the rest are not.

The two-phase layout makes a clean fix possible. All creation happens before any attach, so checking each result as it is created means a null is caught while nothing at all has been attached in this pass. I will wrap every creation in initChildren in a small private helper. The helper takes the factory result and the factory's name, returns the result unchanged when it is non-null, and otherwise throws IllegalStateException. The message gives the runtime class name and the factory name. I use getClass().getName() rather than a fixed string because the factory that misbehaved belongs to a concrete subclass such as SessionBinding, and the author needs to see which class it was.

One alternative is to keep the creation lines as they are and add a single check after the 54 creations, walking the fields in order. That would report every null factory at once rather than only the first. However, it needs a parallel table of 54 names that must stay in the same order as the fields. That is exactly the kind of name-matching the existing comments warn about, and a mismatch in that table would produce a wrong diagnosis. Passing the name right beside the call it describes keeps each pairing on one line, where a reviewer can check it at a glance. It also stops at the first null, so later factories are not called for an object that is already known to be broken.

I considered adding a null check inside each attach line instead. That would keep the late failure and the partial attachment, and only improve the message, so it fixes the smallest part of the problem. Changing the abstract methods' contracts is not possible without touching every subclass, and SessionBinding already implements many of them. The helper leaves their signatures untouched.

Next, the order of calls. For a subclass whose factories all return non-null, nothing observable changes. The factories are called in the same field order, each exactly once, and the attach phase runs as before. The helper is generic in its argument type, so every field keeps its declared type without casts, and the shared-type fields still receive exactly the value their own factory returned. The only difference is one extra method call per field.

A worked example with a hypothetical subclass whose createClipBinder returns null. Under the present lines, createTrackBinder and createSceneBinder run, clipBinder becomes null, and the other 51 factories through createViewBinder still run. Then trackBinder and sceneBinder are attached, and clipBinder.attach throws NullPointerException. Two binders are left attached and every factory has run. Under the new lines, createTrackBinder and createSceneBinder run and createClipBinder returns null. The helper throws IllegalStateException with a message that starts with the subclass name followed by ".createClipBinder returned null". createDeviceBinder is never called and no attach call happens.

A second example has all factories returning real binders. Both versions call the 54 factories in the same order, assign the same objects, and attach them to the same schema fields with this object as owner.

The exception type a caller may see changes from NullPointerException to IllegalStateException, and it is raised earlier. I will say so in the header comment and in the create-method Javadoc. The initChildren comments also need updating. The block comment on creation order says a factory that reads another binder field sees earlier fields assigned and later ones not yet assigned. That remains true, but it now also needs to say that a null result stops the pass immediately. The attach comment currently describes the NullPointerException and partial attachment, which will no longer be true, so I will replace it with the invariant the attach phase can now rely on.

There are edge cases. super.initChildren() still runs before any factory, so if the helper throws, whatever the base Element set up has already happened. The message therefore claims only that no binder has been attached, not that nothing happened. Fields assigned before the failing factory keep their new values; I do not roll them back, because they were never attached and the object is not usable after a failed initChildren anyway. readFrom is outside this task. Its fallback blocks create and attach one field at a time, so in that path a null still surfaces at the attach call. I will note in the create-method Javadoc that readFrom does not apply the check, so the documentation does not promise more than the code does.

A test should use a minimal subclass whose factories return stubs that record attach calls, with one factory, say createInputBinder, configurable to return null. It should then pin down several things. initChildren throws IllegalStateException, not NullPointerException. The message contains the subclass name and "createInputBinder". No stub has recorded an attach call. The factories after createInputBinder in field order, such as createMarkerBinder, were never invoked. A second case with all stubs non-null should confirm that every field is attached exactly once to its same-named schema field. That guards against the helper accidentally changing a pairing among the shared-type fields.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of 54 binder children for one module and makes sure each field gets an
- * instance. initChildren calls every abstract create method and then attaches each result to the
+ * instance. initChildren calls every abstract create method, stops with an IllegalStateException
+ * naming the factory as soon as one returns null, and only then attaches each result to the
  * matching field of the ModuleBindingSchema singleton, with this object as owner. readFrom first
  * lets the Element base read the document, then creates and attaches only those binders whose
  * fields are still null. Subclasses supply the concrete binders through the factory methods, and
@@ -124,65 +125,68 @@
         super.initChildren();
         // All binders are created before any is attached, in field order. A subclass factory that
         // reads another binder field therefore sees earlier fields assigned but none of them yet
-        // attached, and later fields not yet assigned by this pass.
-        trackBinder = createTrackBinder();
-        sceneBinder = createSceneBinder();
-        clipBinder = createClipBinder();
-        deviceBinder = createDeviceBinder();
-        layerBinder = createLayerBinder();
-        mixerBinder = createMixerBinder();
-        transportBinder = createTransportBinder();
-        browserBinder = createBrowserBinder();
-        automationBinder = createAutomationBinder();
-        controllerBinder = createControllerBinder();
-        fileBinder = createFileBinder();
-        outputBinder = createOutputBinder();
-        inputBinder = createInputBinder();
-        markerBinder = createMarkerBinder();
-        bankBinder = createBankBinder();
-        sendBinder = createSendBinder();
-        colorBinder = createColorBinder();
-        nameBinder = createNameBinder();
-        volumeBinder = createVolumeBinder();
-        panBinder = createPanBinder();
-        muteBinder = createMuteBinder();
-        soloBinder = createSoloBinder();
-        cursorBinder = createCursorBinder();
-        grooveBinder = createGrooveBinder();
-        lockBinder = createLockBinder();
-        dialogBinder = createDialogBinder();
-        hostBinder = createHostBinder();
-        recordBinder = createRecordBinder();
-        midiBinder = createMidiBinder();
-        noteBinder = createNoteBinder();
-        arrangerBinder = createArrangerBinder();
-        mixBinder = createMixBinder();
-        trackListBinder = createTrackListBinder();
-        pluginBinder = createPluginBinder();
-        effectBinder = createEffectBinder();
-        stepBinder = createStepBinder();
-        scrollBinder = createScrollBinder();
-        lfoBinder = createLfoBinder();
-        macroBinder = createMacroBinder();
-        keyBinder = createKeyBinder();
-        zoomBinder = createZoomBinder();
-        sliderBinder = createSliderBinder();
-        knobBinder = createKnobBinder();
-        buttonBinder = createButtonBinder();
-        padBinder = createPadBinder();
-        rangeBinder = createRangeBinder();
-        timeBinder = createTimeBinder();
-        lengthBinder = createLengthBinder();
-        rootBinder = createRootBinder();
-        linkBinder = createLinkBinder();
-        groupBinder = createGroupBinder();
-        searchBinder = createSearchBinder();
-        tempoBinder = createTempoBinder();
-        viewBinder = createViewBinder();
+        // attached, and later fields not yet assigned by this pass. Each result is checked as it
+        // is created: a factory that returns null stops this pass with IllegalStateException
+        // naming that factory, before any binder has been attached and before any later factory
+        // is called.
+        trackBinder = requireCreated(createTrackBinder(), "createTrackBinder");
+        sceneBinder = requireCreated(createSceneBinder(), "createSceneBinder");
+        clipBinder = requireCreated(createClipBinder(), "createClipBinder");
+        deviceBinder = requireCreated(createDeviceBinder(), "createDeviceBinder");
+        layerBinder = requireCreated(createLayerBinder(), "createLayerBinder");
+        mixerBinder = requireCreated(createMixerBinder(), "createMixerBinder");
+        transportBinder = requireCreated(createTransportBinder(), "createTransportBinder");
+        browserBinder = requireCreated(createBrowserBinder(), "createBrowserBinder");
+        automationBinder = requireCreated(createAutomationBinder(), "createAutomationBinder");
+        controllerBinder = requireCreated(createControllerBinder(), "createControllerBinder");
+        fileBinder = requireCreated(createFileBinder(), "createFileBinder");
+        outputBinder = requireCreated(createOutputBinder(), "createOutputBinder");
+        inputBinder = requireCreated(createInputBinder(), "createInputBinder");
+        markerBinder = requireCreated(createMarkerBinder(), "createMarkerBinder");
+        bankBinder = requireCreated(createBankBinder(), "createBankBinder");
+        sendBinder = requireCreated(createSendBinder(), "createSendBinder");
+        colorBinder = requireCreated(createColorBinder(), "createColorBinder");
+        nameBinder = requireCreated(createNameBinder(), "createNameBinder");
+        volumeBinder = requireCreated(createVolumeBinder(), "createVolumeBinder");
+        panBinder = requireCreated(createPanBinder(), "createPanBinder");
+        muteBinder = requireCreated(createMuteBinder(), "createMuteBinder");
+        soloBinder = requireCreated(createSoloBinder(), "createSoloBinder");
+        cursorBinder = requireCreated(createCursorBinder(), "createCursorBinder");
+        grooveBinder = requireCreated(createGrooveBinder(), "createGrooveBinder");
+        lockBinder = requireCreated(createLockBinder(), "createLockBinder");
+        dialogBinder = requireCreated(createDialogBinder(), "createDialogBinder");
+        hostBinder = requireCreated(createHostBinder(), "createHostBinder");
+        recordBinder = requireCreated(createRecordBinder(), "createRecordBinder");
+        midiBinder = requireCreated(createMidiBinder(), "createMidiBinder");
+        noteBinder = requireCreated(createNoteBinder(), "createNoteBinder");
+        arrangerBinder = requireCreated(createArrangerBinder(), "createArrangerBinder");
+        mixBinder = requireCreated(createMixBinder(), "createMixBinder");
+        trackListBinder = requireCreated(createTrackListBinder(), "createTrackListBinder");
+        pluginBinder = requireCreated(createPluginBinder(), "createPluginBinder");
+        effectBinder = requireCreated(createEffectBinder(), "createEffectBinder");
+        stepBinder = requireCreated(createStepBinder(), "createStepBinder");
+        scrollBinder = requireCreated(createScrollBinder(), "createScrollBinder");
+        lfoBinder = requireCreated(createLfoBinder(), "createLfoBinder");
+        macroBinder = requireCreated(createMacroBinder(), "createMacroBinder");
+        keyBinder = requireCreated(createKeyBinder(), "createKeyBinder");
+        zoomBinder = requireCreated(createZoomBinder(), "createZoomBinder");
+        sliderBinder = requireCreated(createSliderBinder(), "createSliderBinder");
+        knobBinder = requireCreated(createKnobBinder(), "createKnobBinder");
+        buttonBinder = requireCreated(createButtonBinder(), "createButtonBinder");
+        padBinder = requireCreated(createPadBinder(), "createPadBinder");
+        rangeBinder = requireCreated(createRangeBinder(), "createRangeBinder");
+        timeBinder = requireCreated(createTimeBinder(), "createTimeBinder");
+        lengthBinder = requireCreated(createLengthBinder(), "createLengthBinder");
+        rootBinder = requireCreated(createRootBinder(), "createRootBinder");
+        linkBinder = requireCreated(createLinkBinder(), "createLinkBinder");
+        groupBinder = requireCreated(createGroupBinder(), "createGroupBinder");
+        searchBinder = requireCreated(createSearchBinder(), "createSearchBinder");
+        tempoBinder = requireCreated(createTempoBinder(), "createTempoBinder");
+        viewBinder = requireCreated(createViewBinder(), "createViewBinder");
 
         // Each binder is attached to the schema field of the same name, with this object as its
-        // owner. If a factory returned null, the matching attach call throws NullPointerException,
-        // and every binder before it in this list has already been attached by then.
+        // owner. Every field is non-null by this point, because a null factory result has already
+        // been rejected above, so this phase either attaches all binders or none.
         trackBinder.attach(getSchema().trackBinderField(), this);
         sceneBinder.attach(getSchema().sceneBinderField(), this);
         clipBinder.attach(getSchema().clipBinderField(), this);
@@ -240,10 +244,24 @@
     }
 
     /**
+     * Returns binder unchanged when it is non-null. A null result is rejected with an
+     * IllegalStateException that names the concrete class and the factory that produced it. It is
+     * used only while initChildren creates binders, so no binder has been attached at that point.
+     */
+    private <T> T requireCreated(T binder, String factoryName) {
+        if (binder == null) {
+            throw new IllegalStateException(getClass().getName() + "." + factoryName
+                    + " returned null before any binder was attached");
+        }
+        return binder;
+    }
+
+    /**
      * Each create method is called once per initChildren run, and again from readFrom only when
      * its field is null after reading, so it must return a non-null binder. For example, if the
      * document supplies trackBinder but not sceneBinder, readFrom calls createSceneBinder and not
-     * createTrackBinder.
+     * createTrackBinder. In initChildren a null result stops the pass with IllegalStateException
+     * naming the factory, before anything is attached. readFrom does not apply this check.
      */
     protected abstract TrackBinder createTrackBinder();
 
